An SdkError that the SDK raises itself, with one of its own fixed codes, answers false to every is... question it offers. Code that handles a failure can ask whether it was a network error, but to recognise an invalid argument, an invalid state, an internal error or an unknown error it has to compare the public integer by hand. Please let callers ask about those four cases in the same way they ask about native types. An error that came from a native type must never be taken for one of them, and existing answers must stay as they are.

SdkError covers two kinds of failure. One is built through from(), which takes its code from the native type's swig value and stores that type in errorType. The other is built straight from the public constructor with an integer and a message, and leaves errorType null. The header comment says that each is... method compares the stored type with one native constant, and the constructor's own comment spells out the result: every type check returns false for the second kind.

That second kind is not rare. CalvitiaCoreApi creates errors with ErrorCodes.INVALID_STATE and ErrorCodes.INTERNAL_ERROR, and the map and UI entry points pass the literal 9101, which is the value of INVALID_ARGUMENT. A failure handler that receives one of these gets no help from the class. CommonViewModel already asks isNetworkError() in its failure path, so the question style is how this type is meant to be read, and the fixed codes are the part it leaves out.

Take new SdkError(9102, "Foreground service not enabled"). Today errorCode is 9102, errorType is null and all the type checks say false, so the only way to recognise it is to write e.errorCode == SdkError.ErrorCodes.INVALID_STATE at the call site. With the new methods isInvalidStateError() returns true, while isInvalidArgumentError(), isInternalError() and isUnknownError() return false. An error built with the bare literal 9101 likewise answers true to isInvalidArgumentError(), because the comparison is on the value and not on how the caller spelled it.

The comparison cannot rest on the integer alone. Both kinds share the errorCode field, and from() fills it with whatever swigValue() returns. Nothing in this class keeps those values away from 9101, 9102, 9103 or 9199. A collision is probably unlikely, but a native failure reported as an invalid argument would be hard to trace. So I put the rule in one private helper, hasFixedCode, which requires errorType to be null as well as the code to match. If some native type did have the swig value 9103, from() would still give an error for which isInternalError() is false, since its type is set.

I considered mapping the fixed codes onto a type so that one mechanism would serve both kinds. SDKErrorType belongs to the native bindings, though, and I don't want to add constants there for conditions that arise on the Java side. Turning ErrorCodes into an enum is the other obvious route, but callers pass its members as int to the constructor, so that would break them. Four small methods beside the integers leave every present call compiling and meaning what it means now.

isUnknownError() needs a clear reading. It means the error carries the code 9199, not that the code is one the class fails to recognise. An error built with, say, code 5 answers false to all four questions. Treating every unlisted integer as unknown would be a guess about what the caller meant, and it would make the method behave differently from its three neighbours. errorCode is also a public field that can be reassigned, so the methods read it at the moment of the call and store nothing; if someone changes the code, the answer follows it.

Some comments have to move with this. The header's claim that each is... method compares the stored type stops being true, so it now describes two groups. The constructor's comment still holds for type checks, but it should say that the fixed-code checks are the ones that apply to such an error. from() gets a short comment stating the opposite, and ErrorCodes gets one that points to the matching methods. No constructor, factory method or constant changes.

A test should build one error per fixed code through the constructor and check that exactly one of the four methods is true for each. It should also check that a code such as 5 makes all four false, and that the literal 9101 behaves the same as the named constant.

For the native side, the test should build an error through from() and then set the public errorCode to 9103; isInternalError() must stay false. That pins the null check in hasFixedCode without needing a native type whose value really collides. Using SDKErrorType in a plain unit test may pull in the native library, so that case possibly has to run on a device, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Error value carrying an integer code and a message. It also carries a native SDKErrorType when
- * built through from(), which takes the code from that type's swig value. Each is... method
- * compares the stored type with one native constant, and ErrorCodes holds four fixed integer
- * codes.
+ * built through from(), which takes the code from that type's swig value. The is... methods form
+ * two groups: one compares the stored type with a native constant, the other compares the code
+ * with one of the four fixed ErrorCodes and applies only when no native type is stored.
  */
 package com.calvitia.positioning;
 
@@ -16,13 +16,18 @@
 
     /**
      * Leaves errorType null, so every type check returns false and toString prints null for the
-     * type.
+     * type. The fixed-code checks, such as isInvalidStateError, are the ones that apply to an
+     * error built here.
      */
     public SdkError(int errorCode, String errorMessage){
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the native type, so the type checks apply and every fixed-code check returns false,
+     * even if the swig value happens to equal one of the ErrorCodes.
+     */
     public static SdkError from(Common.SDKErrorType errorType, String errorMessage) {
         SdkError sdkError = new SdkError(errorType.swigValue(),
                 errorMessage);
@@ -39,11 +44,42 @@
                 ", errorMessage='" + errorMessage + '}';
     }
 
+    /**
+     * Codes for errors raised without a native type. Each one has a matching is... method on
+     * SdkError.
+     */
     public static class ErrorCodes {
         public static final int INVALID_ARGUMENT = 9101;
         public static final int INVALID_STATE = 9102;
         public static final int INTERNAL_ERROR = 9103;
         public static final int UNKNOWN_ERROR = 9199;
+    }
+
+    /**
+     * A native error takes its code from the swig value, so the code alone does not prove that
+     * the error was raised with one of the ErrorCodes.
+     */
+    private boolean hasFixedCode(int code) {
+        return errorType == null && errorCode == code;
+    }
+
+    public boolean isInvalidArgumentError() {
+        return hasFixedCode(ErrorCodes.INVALID_ARGUMENT);
+    }
+
+    public boolean isInvalidStateError() {
+        return hasFixedCode(ErrorCodes.INVALID_STATE);
+    }
+
+    public boolean isInternalError() {
+        return hasFixedCode(ErrorCodes.INTERNAL_ERROR);
+    }
+
+    /**
+     * True only for the code UNKNOWN_ERROR, not for any code missing from ErrorCodes.
+     */
+    public boolean isUnknownError() {
+        return hasFixedCode(ErrorCodes.UNKNOWN_ERROR);
     }
 
     /**
